When the screen density changes but the resolution stays the same, the capture keeps running with the old density. Changing the font or display size, for example, can do this. The resize path only compares width and height, so the density it is given is silently ignored. Captured frames then show the mirrored content laid out for a density the device no longer uses.

Resizing should also react to a density change. When only the density differs, the display should be rebuilt at the new density without tearing down the image reader, since the frame size has not changed.

Today `resize()` returns early if the reader is null. Otherwise it checks whether `imageReader.getWidth()` and `getHeight()` match the requested size and returns when they do. In every other case it calls `close()` and then `open()`. The `densityDpi` argument is only ever used by `open()`. The comparison never looks at it, and nothing in the class remembers the density the current display was created with. The class header even says that `resize()` reopens "only when the size actually changes".

ScreenCapturer calls `resize()` with `resources.getDisplayMetrics().densityDpi`, most likely from a configuration-change path. A change of display size in the system settings alters the density while the pixel resolution stays the same. In that case the call hits the same-size early return and the virtual display keeps its old dpi.

For example, take a reader open at 1080x1920 and 420 dpi. A call of `resize(1080, 1920, 480, listener)` returns immediately today and the display stays at 420. A call of `resize(1080, 1920, 420, listener)` also returns immediately, which is correct.

With the change, the first call notices that the density differs and rebuilds the display at 480. The second call still returns without touching anything. A call like `resize(720, 1280, 480, listener)` goes through `close()` and `open()` exactly as before.

To make the comparison possible, the class needs to remember the density of the current display. I plan to keep a `densityDpi` field. `open()` sets it after it calls `create()`, and `close()` resets it to 0 together with nulling `imageReader`. The reopen branch in `open()` returns before reaching the assignment. It posts a task that probably calls `close()` and `open()` again on the handler thread, and that later `open()` stores the new density. So the field is only stale during that short asynchronous window, which is the same window in which `imageReader` is stale.

The simplest fix would be to also compare the density and fall through to `close()`/`open()`. That works, but it destroys an `ImageReader` whose size is still right. It also drops whatever images are buffered and allocates a new surface, all to change one property of the display. The display is the only thing that depends on density.

`VirtualDisplayHost` only offers `create()` and `release()` here, so I cannot resize the existing display in place. I can release the display and create a new one on the same `imageReader.getSurface()`, though. That ordering is the same one `close()` and `open()` already rely on: release first so nothing is drawing into the surface, then create. So I will add a private helper that does exactly this. After releasing the display, it re-registers the passed listener on `getHandler()`, so a caller that hands in a different listener gets the same result it would from a full reopen. It then updates the stored density.

The display name literal "ExampleVD" would now appear in two `create()` calls. I will turn it into a constant so the two cannot drift apart. The value does not change.

There are a few edge cases. If the size changes as well as the density, the full close/open path runs, and `open()` records the new density, so nothing special is needed there. As before, the helper does not check the boolean from `create()`. If creation fails, the reader stays open with no display, which matches the documented behaviour of `open()`. Images that are already queued were produced at the old density but at the right size, so consumers can still handle them. The helper is only reached when `imageReader` is non-null, because `resize()` guards that first.

The class comment and the example comment in `resize()` both become inaccurate, so I will rewrite them to describe the density case. Callers see one difference: a same-size `resize()` with a new density now recreates the display instead of doing nothing. Every other call behaves as before.

A test should pin down three cases. First, a same-size, same-density resize must not call `release()` or `create()` on the host. Second, a same-size resize with a new density must call `release()` and then `create()` with the new dpi and the same surface, without closing the `ImageReader`. Third, a size change must still close and reopen. After `close()`, a following `open()` and `resize()` should compare against the newly opened density, not a leftover value.

@@ -2,7 +2,8 @@
  * Owns the ImageReader that receives virtual display frames and the handler thread that delivers
  * them, and creates the display through a VirtualDisplayHost that draws into the reader's surface.
  * open() and close() act directly, while reopen() and release() post their work to this thread.
- * resize() closes and reopens only when the size actually changes.
+ * resize() closes and reopens when the size changes, and only recreates the display on the same
+ * surface when just the density changes.
  */
 package com.raltetix.commons.screencapture;
 
@@ -16,8 +17,12 @@
 @TargetApi(Build.VERSION_CODES.KITKAT)
 final class VirtualDisplayReader extends ReaderThread {
 
+   private static final String DISPLAY_NAME = "ExampleVD";
+
    private final VirtualDisplayHost callback;
    ImageReader imageReader;
+   // Density the current display was created with, or 0 while closed.
+   private int densityDpi;
 
    VirtualDisplayReader(VirtualDisplayHost vdHost) {
       super("VDReader");
@@ -44,7 +49,8 @@
 
       // The boolean from create() is not checked; if creation fails, the ImageReader stays open
       // and receives no images.
-      this.callback.create("ExampleVD", width, height, densityDpi, imageReader.getSurface());
+      this.callback.create(DISPLAY_NAME, width, height, densityDpi, imageReader.getSurface());
+      this.densityDpi = densityDpi;
    }
 
    final void close() {
@@ -57,6 +63,7 @@
       if (this.imageReader != null) {
          this.imageReader.close();
          this.imageReader = null;
+         this.densityDpi = 0;
       }
    }
 
@@ -70,13 +77,33 @@
          return;
       }
 
-      // For example, resize(1080, 1920) on a 1080x1920 reader returns here and keeps the existing
-      // display.
+      // For example, resize(1080, 1920, 420) on a 1080x1920 reader at 420 dpi returns here and keeps
+      // the existing display, while resize(1080, 1920, 480) only recreates the display.
       if (this.imageReader.getWidth() == width && this.imageReader.getHeight() == height) {
+         if (this.densityDpi != densityDpi) {
+            recreateDisplay(densityDpi, listener);
+         }
          return;
       }
       close();
       open(width, height, densityDpi, listener);
+   }
+
+   /**
+    * Recreates only the virtual display at a new density, keeping the ImageReader and its surface
+    * because the frame size is unchanged.
+    */
+   private void recreateDisplay(int densityDpi, ImageReader.OnImageAvailableListener listener) {
+      Logger.verbose("VDReader#recreateDisplay() :: " + this.densityDpi + " -> " + densityDpi);
+
+      // The old display stops drawing into the surface before a new one is attached to it, the
+      // same order close() and open() follow.
+      this.callback.release();
+
+      this.imageReader.setOnImageAvailableListener(listener, getHandler());
+      this.callback.create(DISPLAY_NAME, this.imageReader.getWidth(), this.imageReader.getHeight(),
+            densityDpi, this.imageReader.getSurface());
+      this.densityDpi = densityDpi;
    }
 
    /**
